The SDK decides on its own whether to reach the ad server directly or through the carrier's wap gateway. It probes a fixed address at most every two minutes, and that probe can take up to five seconds per attempt. An application that already knows its network, for example one that only runs on Wi-Fi, or one that must always use the gateway, has no way to say so. It pays for the probe and can be sent down the wrong route when the probe fails. Host apps should be able to force the route or leave it automatic, and automatic stays the default.

Today the choice of route rests on a single static flag, needProxy. isNetworkAvailable writes it after posting to a fixed address with 5 s connect and read timeouts. Any status other than 200, or any exception, sets it to true. The time of the attempt is recorded in the finally block, so a result holds for the next 120 seconds. getConnection reads needProxy on every call. If it is false it opens a plain connection. If it is true it opens the connection through an HTTP proxy whose host and port come from system properties, with defaults. fetchAd calls isNetworkAvailable before building its request. The click listener calls getConnection directly and just inherits whatever the last probe left behind.

The gap is that nothing outside this class can influence that decision except through system properties for the proxy address, and those only matter once the proxy is already chosen. An app that knows it is always on Wi-Fi still pays for a probe every two minutes, on the same thread that fetches the ad. A single slow answer from the probe address, or a timeout, switches every connection to the gateway for two minutes. On Wi-Fi that gateway address is usually unreachable, so every fetch and every click in that window fails. The reverse case exists too: an app deployed only where the gateway is mandatory wants the proxy unconditionally and gains nothing from the probe.

I want an explicit, public connection mode with three values. Automatic is today's behaviour and stays the default. Direct always connects without a proxy. Proxy always goes through the gateway. In the two forced modes no probe is made at all. I expose the values as public int constants with a static setter and getter, because the rest of the class is a set of static helpers on shared state, and an int constant fits that style better than introducing an enum type in a file that has none. Host apps must call the setter by name and pass one of the mode constants, so setConnectionMode and those constants are the new names they need to know.

The code itself suggests another route: read the mode from a system property, the way the wap host and port are read in getConnection. I decide against that. Those properties tune where the proxy is. The mode decides whether it is used, and a property would have to be parsed on every connection, with an invalid value silently falling back to something. A setter can reject an unknown value immediately with IllegalArgumentException, and it leaves the mode unchanged when it does. That is a clearer failure for a caller than a typo in a property name.

I also avoid having the forced modes write needProxy. If setConnectionMode simply set needProxy to true or false, the next automatic probe would overwrite it. Tests and the test base already assign needProxy directly, so its meaning as "result of the last probe" is worth keeping. Instead I add a small package-private helper, useProxy, that makes the decision in one place. A forced mode answers on its own; in automatic mode the stored probe result answers. getConnection then tests useProxy() where it tests needProxy today, and both of its branches stay exactly as they are. That means the click listener, which never probes, also honours a forced mode from its very first connection. That matters because otherwise it would use the initial false value of needProxy even when the app has asked for the gateway.

isNetworkAvailable gets an early return at the top when the mode is not automatic. It returns before the two-minute check, so neither needProxy nor checkProxyTime is touched and nothing is logged. The final "network cmwap" or "network cmnet or wifi" messages only describe a probe, and no probe happens. The comment above the method gains a sentence saying so.

Going back to automatic needs care. While a route was forced, the stored probe result may be arbitrarily old; it could come from a different network an hour ago. When the setter receives the automatic value it therefore resets checkProxyTime to 0. The next fetchAd then probes at once, just as the first call of the process does, instead of trusting stale data for up to two minutes. The reset happens before the mode is written, and the mode field is volatile. A background fetch that sees the new mode therefore also sees the cleared time.

Volatile is warranted for the mode, though the older fields are not volatile. setConnectionMode will most likely be called from the UI thread during app setup. fetchAd, probably, runs on a worker thread inside CaseeAdView. Without volatile, the worker could keep using a cached old mode indefinitely. I leave needProxy and checkProxyTime as they are because changing them is outside this task.

Two examples. Suppose an app on Wi-Fi calls setConnectionMode(CONNECTION_DIRECT), and the probe address happens to answer with a 404. Under the present lines the first fetchAd probes, needProxy becomes true, and getConnection opens the request through the proxy at the default gateway address and port 80, which fails on Wi-Fi. Under the new lines isNetworkAvailable returns immediately, useProxy returns false, and the request goes directly to the ad server. The 5 s probe is skipped entirely. Now take an app that never calls the setter. The mode is CONNECTION_AUTO, isNetworkAvailable passes the new check and behaves exactly as before, and useProxy returns needProxy. The route is the same as today for any sequence of probe results.

What callers do today keeps working. fetchAd, getConnection, getPostString, getDeviceId and getCookie keep their signatures and results. The test that sets checkProxyTime to 0 and expects the proxy after a failing probe still runs in automatic mode. So does the test that expects needProxy to become false. The test base resets needProxy and checkProxyTime. It probably should also reset the mode to automatic once tests start forcing it, because the mode is static and would otherwise leak between test methods. That belongs to the tests rather than to this class. The reflective field access in the tests looks fields up by name, and adding a field does not disturb that.

Comments that the change would make false need mending. The class header says getConnection chooses from needProxy, and the needProxy doc says getConnection reads it on every call. In forced modes neither is true any more, so both now say the flag is followed only in automatic mode. The header mentions that the mode is shared static state too. The getConnection doc said needProxy is read there but never refreshed. It now says the route comes from useProxy, with a forced mode taking precedence. The fetchAd doc gains a note that the probe runs first only in automatic mode.

Edge cases are small. An unknown int such as 3 or -1 throws IllegalArgumentException and changes nothing. Setting the same forced mode twice is harmless. Setting automatic while already automatic resets checkProxyTime, which only costs one extra probe. A forced proxy mode still reads the host and port properties on each connection. A non-numeric port still makes getConnection return null through the existing catch, exactly as in today's proxy branch.

A test should pin down several things. With CONNECTION_DIRECT and a stand-in server whose probe fails, fetchAd succeeds directly, needProxy stays at its previous value, and checkProxyTime stays at 0. With CONNECTION_PROXY and a probe that would succeed, the request goes through the gateway and no probe request is seen. After switching back to CONNECTION_AUTO, checkProxyTime is 0 and the next fetchAd probes. An invalid mode throws and getConnectionMode still reports the old value. getConnection called directly, as the click listener does, follows a forced mode without any prior fetchAd.

@@ -2,10 +2,12 @@
  * Talks to the ad server. fetchAd builds a request URL from the site id and the testing flag,
  * posts a form body of device and view parameters, reads the whole reply and hands it to Ad.getAd.
  * getConnection is shared with the click listener and chooses between a direct and a proxied
- * connection from needProxy, which isNetworkAvailable refreshes at most every two minutes by
- * probing a fixed address. The device id and the cookie are computed once and kept in static
- * fields, and the cookie is also saved to a private file so it survives restarts. All state is
- * static and shared by every caller in the process.
+ * connection. By default the choice follows needProxy, which isNetworkAvailable refreshes at most
+ * every two minutes by probing a fixed address; an application can instead force one route with
+ * setConnectionMode, in which case no probe is made. The device id and the cookie are computed
+ * once and kept in static fields, and the cookie is also saved to a private file so it survives
+ * restarts. All state, the connection mode included, is static and shared by every caller in the
+ * process.
  */
 package com.evranex.adsdk;
 
@@ -40,13 +42,32 @@
      */
     static boolean DEBUG = false;
     /**
-     * Read by getConnection on every call; it is only written by isNetworkAvailable.
+     * The result of the last probe. getConnection follows it only in CONNECTION_AUTO mode; it is
+     * only written by isNetworkAvailable.
      */
     static boolean needProxy = false;
     /**
      * Starting at 0 makes the first isNetworkAvailable call always probe.
      */
     static long checkProxyTime =0;
+
+    /**
+     * Connection mode in which the route follows the periodic probe. This is the default.
+     */
+    public static final int CONNECTION_AUTO = 0;
+    /**
+     * Connection mode that always connects directly and never probes.
+     */
+    public static final int CONNECTION_DIRECT = 1;
+    /**
+     * Connection mode that always goes through the wap gateway and never probes.
+     */
+    public static final int CONNECTION_PROXY = 2;
+
+    /**
+     * Volatile because it may be set from the UI thread while an ad is fetched in the background.
+     */
+    private static volatile int connectionMode = CONNECTION_AUTO;
 
     private static final String CASEE_REQUESTURL = "http://wap.casee.cn/mo/SiteAd.ad?b=1&m=";
     private static final String CK_ONLINE_URL = "http://wap.casee.cn/wlogo.gif";
@@ -54,8 +75,35 @@
     private static String cookie;
     private static String deviceId;
 
-    // checks at most every two minutes whether a direct connection works; otherwise the wap proxy is used
+    /**
+     * Forces the route used by every later connection, or returns to probing with
+     * CONNECTION_AUTO. Going back to CONNECTION_AUTO clears the probe time, so the next fetchAd
+     * probes at once instead of trusting a result from before the route was forced. Any other
+     * value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public static void setConnectionMode(int mode) {
+        if(mode != CONNECTION_AUTO && mode != CONNECTION_DIRECT && mode != CONNECTION_PROXY){
+            throw new IllegalArgumentException("unknown connection mode: " + mode);
+        }
+        if(mode == CONNECTION_AUTO){
+            checkProxyTime = 0;
+        }
+        connectionMode = mode;
+    }
+
+    /**
+     * Returns the mode last set with setConnectionMode, or CONNECTION_AUTO if it was never set.
+     */
+    public static int getConnectionMode() {
+        return connectionMode;
+    }
+
+    // checks at most every two minutes whether a direct connection works; otherwise the wap proxy is used.
+    // Nothing is probed, and needProxy is left alone, while a route is forced with setConnectionMode.
     public static void isNetworkAvailable(Context ctx) {
+        if(connectionMode != CONNECTION_AUTO){
+            return;
+        }
         // A call 60 s after the last probe returns at once, while one 130 s after it probes again.
         if(System.currentTimeMillis() - checkProxyTime <120*1000){
             return;
@@ -101,7 +149,7 @@
 	/**
 	 * Returns null on any failure, including a malformed reply, and makes a single network
 	 * attempt. The request URL is the base address plus "test" when testing, then "&s=" and the
-	 * site id.
+	 * site id. The route probe runs first only in CONNECTION_AUTO mode.
 	 */
 	public static Ad fetchAd(Context context, CaseeAdView adView) {		
 	    if (DEBUG) {
@@ -167,7 +215,8 @@
     /**
      * Returns an unconnected POST connection with the User-Agent, the cookie and 20 s timeouts
      * already set. It returns null for a null URL or if opening fails, so callers must handle
-     * null. needProxy is read here but never refreshed.
+     * null. The route comes from useProxy: a forced connection mode wins, otherwise needProxy is
+     * read here but never refreshed.
      */
     public static HttpURLConnection getConnection(Context context, String url) {
         HttpURLConnection connection = null;
@@ -175,7 +224,7 @@
             return connection;
 
         try {
-            if(!needProxy){
+            if(!useProxy()){
                 URL Url = new URL(url);
                 connection = (HttpURLConnection) Url.openConnection();
 
@@ -217,6 +266,21 @@
         }
 
         return connection;
+    }
+
+    /**
+     * True when the next connection should go through the wap gateway. A forced mode decides on
+     * its own; in CONNECTION_AUTO the last probe result stored in needProxy decides.
+     */
+    static boolean useProxy() {
+        int mode = connectionMode;
+        if(mode == CONNECTION_DIRECT){
+            return false;
+        }
+        if(mode == CONNECTION_PROXY){
+            return true;
+        }
+        return needProxy;
     }
 
 	/**
